The browser can only expose four page functions to Java: the names that get a JS query are fixed in the constructor. Calling addFunction with any other name is accepted, but registerFunctions then fails with a bare NullPointerException, possibly after some functions were already defined in the page. I want callers to be able to give extra page function names when they create the browser, in addition to the four existing ones. Invalid names should be rejected up front. Registering a function that has no query should fail with a clear message, before anything is sent to the page. Callers should also be able to ask which names are supported.

Today the constructor calls addJavaScriptListenerForFunctionName four times, for IDEA_viewDetails, IDEA_coordsViewDetails, IDEA_migrate and IDEA_coordsMigrate. Each call creates a JBCefJSQuery bound to the browser and stores it in queryMap under that name. addFunction puts a callback into the functions map under any name at all. registerFunctions goes over that map and calls registerFunction for each key, and registerFunction looks up queryMap.get(name) and immediately calls query.inject("arguments").

So the set of page functions that can ever reach Java is closed. It consists of exactly those four literals. Nothing outside the class can widen it, because queryMap is private and addJavaScriptListenerForFunctionName is private.

Here is a concrete case. Suppose a caller does addFunction("IDEA_openSettings", cb) and then registerFunctions(). The loop reaches IDEA_openSettings, queryMap.get returns null, and query.inject throws a NullPointerException with no hint about the cause. Because functions is a HashMap, the iteration order is not defined. Some of the supported names may already have had their adapter executed and their named function posted via run before the loop hits the unsupported one. The page then ends up half wired.

The queries are created in the constructor, and the field comment says so. I take that as intentional: JS queries probably have to exist before the browser loads content to work reliably. Creating them lazily inside addFunction, or inside registerFunction, would therefore be a tempting but probably fragile shortcut. So I keep the rule that every query is created at construction time. What changes is who decides the list.

The natural way is a second constructor that takes additional names as varargs. The no-argument constructor delegates to it with an empty array. BrowserFactoryImpl calls new JcefBrowserImpl(), and with both constructors present Java still picks the no-argument one, so that call keeps getting a browser with exactly the four default queries. The defaults move into a private static DEFAULT_FUNCTION_NAMES array, so the list is written once and reads as data rather than four near-identical calls.

The new constructor builds a LinkedHashSet, starting from the defaults and adding each extra name. A name that repeats a default or another extra is therefore ignored, not turned into a second query. A second query would overwrite the first in queryMap and leak it, because dispose only walks queryMap.values().

Names need validation. registerFunction formats the name straight into "window.%s = ..." and into "window.%s_adapter". Anything that is not a plain JavaScript identifier yields a broken script that fails silently inside the posted invokeLater task. The existing run method only logs errors from executeJavaScript, and script syntax errors probably never come back to Java at all.

I therefore check each extra name against a compiled Pattern, [A-Za-z_$][A-Za-z0-9_$]*, and throw IllegalArgumentException for null or non-matching names. The check runs before the JPanel and JBCefBrowser are created. A bad argument then leaves no browser or queries behind that nobody could dispose. For example, new JcefBrowserImpl("open-settings") throws IllegalArgumentException with the message "Invalid page function name: open-settings", and no native browser is created. The default names all match the pattern, so they need no check.

Registration gets the other half of the fix. registerFunctions first walks functions.keySet() and checks that queryMap has each key. If one is missing, it throws an IllegalStateException that names the function, says to pass it to the constructor, and lists the names that do have queries. Only after every name has passed does it run the existing registration loop.

This turns the bare NullPointerException into a clear IllegalStateException. It also means that nothing is executed in the page when the set of callbacks is inconsistent, so the page is no longer left half wired. The exception type changes, from NullPointerException to IllegalStateException. That and the untouched page are what a caller with an unsupported name would notice, and the task asks for exactly that. Callers that only use the four defaults see no difference.

I considered rejecting unsupported names already in addFunction. That would change a method that currently never throws. A caller that stores a callback but never registers would start failing where it does not fail today. Checking in registerFunctions keeps addFunction as it is and still fails before any script runs. In registerFunction itself I only add a comment noting that the lookup is now guaranteed to succeed. registerFunctions is its only caller and has already checked.

So that callers can find out what is available without catching exceptions, I add a public getSupportedFunctionNames method. It returns an unmodifiable view of queryMap.keySet(). It cannot be marked @Override, because the Browser interface does not declare it, and I do not want to widen that interface for every implementation. The view has no particular order because queryMap is a HashMap, and I say so in the javadoc. The map is only filled in the constructor, so the view never changes after construction.

Several comments become inaccurate and need rewording. The file header says the constructor creates one JS query per page function name. The comment above the constructor calls says only these four names get a query. The queryMap javadoc also has to say the defaults plus any names passed in. The comment in registerFunctions has to mention the up-front check.

The imports need java.util.Arrays, Collections, LinkedHashSet and Set, plus java.util.regex.Pattern. All are standard library.

A test should cover several cases. The no-argument constructor reports exactly the four defaults. Extra names show up in getSupportedFunctionNames, and duplicates of defaults do not add entries. A name such as "1abc", "a.b" or null is rejected with IllegalArgumentException. addFunction followed by registerFunctions with an unsupported name throws IllegalStateException whose message contains that name. Finally, with an extra name passed to the constructor, addFunction and registerFunctions for it succeed. Tests that construct a real JBCefBrowser probably need a JCEF-capable test environment, which still has to be checked. The validation path for bad names does not need one, since it throws before the browser exists.

@@ -1,7 +1,8 @@
 /*
  * Implements the browser on a JBCefBrowser placed in a BorderLayout panel. Page loads, reloads and
  * scripts are posted with invokeLater, and each script is wrapped in its own function. The
- * constructor creates one JS query per page function name, and addFunction stores the Java
+ * constructor creates one JS query per page function name, for the default names plus any extra
+ * names the caller passes in, and addFunction stores the Java
  * callback for a name. registerFunctions then defines window functions that send their arguments
  * as JSON to the query, whose handler decodes them and invokes the stored callback. dispose
  * releases the queries and then the browser.
@@ -17,9 +18,14 @@
 import java.awt.BorderLayout;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,12 +41,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(JcefBrowserImpl.class);
 
+    /**
+     * The page function names that every browser supports, whatever extra names are passed to the
+     * constructor.
+     */
+    private static final String[] DEFAULT_FUNCTION_NAMES = {
+            "IDEA_viewDetails",
+            "IDEA_coordsViewDetails",
+            "IDEA_migrate",
+            "IDEA_coordsMigrate"
+    };
+
+    /**
+     * A page function name must be a plain JavaScript identifier, because registerFunction formats
+     * it into window.%s and window.%s_adapter.
+     */
+    private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
     private final JPanel panel;
     private final JBCefBrowser browser;
     private boolean loaded = false;
     /**
-     * Holds one JS query per page function name; all are created in the constructor and disposed
-     * in dispose.
+     * Holds one JS query per page function name, for the default names and for every extra name
+     * passed to the constructor; all are created in the constructor and disposed in dispose.
      */
     private final Map<String, JBCefJSQuery> queryMap = new HashMap<>();
     /**
@@ -50,17 +73,46 @@
     private final Map<String, FunctionCallback> functions = new HashMap<>();
 
     public JcefBrowserImpl() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a browser that supports the default page function names plus the given ones. The JS
+     * queries are created here, before any page is loaded, so every name that will later be passed
+     * to addFunction and registered in the page has to be known at construction time.
+     *
+     * @param additionalFunctionNames further page function names; names that repeat a default or
+     *        each other are ignored
+     * @throws IllegalArgumentException if a name is null or not a plain JavaScript identifier
+     */
+    public JcefBrowserImpl(final String... additionalFunctionNames) {
+        // Validate before the browser exists, so a bad name leaves nothing behind to dispose.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(DEFAULT_FUNCTION_NAMES));
+        for (String name : additionalFunctionNames) {
+            if (name == null || !FUNCTION_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid page function name: " + name);
+            }
+            names.add(name);
+        }
+
         panel = new JPanel(new BorderLayout());
         browser = new JBCefBrowser();
         panel.add(browser.getComponent(), BorderLayout.CENTER);
 
-        // Only these four names get a JS query, and registerFunction looks up its query by the
-        // same name.
-        addJavaScriptListenerForFunctionName("IDEA_viewDetails");
-        addJavaScriptListenerForFunctionName("IDEA_coordsViewDetails");
-        addJavaScriptListenerForFunctionName("IDEA_migrate");
-        addJavaScriptListenerForFunctionName("IDEA_coordsMigrate");
-
+        // Only these names get a JS query, and registerFunction looks up its query by the same
+        // name.
+        for (String name : names) {
+            addJavaScriptListenerForFunctionName(name);
+        }
+    }
+
+    /**
+     * Returns the page function names that have a JS query and can therefore be registered in the
+     * page, in no particular order. The set cannot be modified and does not change after
+     * construction.
+     */
+    public Set<String> getSupportedFunctionNames() {
+        return Collections.unmodifiableSet(queryMap.keySet());
     }
 
     @Override
@@ -162,7 +214,15 @@
     @Override
     public void registerFunctions() {
         // Iterates only over stored callbacks, so addFunction must be called first for a name to
-        // be defined in the page.
+        // be defined in the page. Every name is checked before any script runs, so an unsupported
+        // name leaves the page untouched instead of half registered.
+        for (String name : functions.keySet()) {
+            if (!queryMap.containsKey(name)) {
+                throw new IllegalStateException("No JS query for page function " + name
+                        + "; pass the name to the JcefBrowserImpl constructor. Supported: "
+                        + queryMap.keySet());
+            }
+        }
         for (Map.Entry<String, FunctionCallback> entry : functions.entrySet()) {
             registerFunction(entry.getKey());
         }
@@ -171,6 +231,7 @@
     private void registerFunction(String name) {
         // create an adapter that wraps our JavaScript callback mechanism
         String adapterName = name + "_adapter";
+        // registerFunctions has already checked that a query exists for this name.
         JBCefJSQuery query = queryMap.get(name);
         // The adapter is executed directly, while the named function below goes through run and
         // invokeLater. The named function calls the adapter, which hands the JSON string to the JS
